The preview task always shows exactly six days starting tomorrow, holds the first preview for five seconds and each later one for one second. These numbers are fixed in the loop, so a screen that wants a shorter or longer preview, or a quicker walk-through, cannot ask for one. Callers should be able to choose how many days to preview and how long the first and later previews stay up. Today's six days, five seconds and one second must remain the behaviour when nothing is chosen, and existing code must keep working unchanged. Negative values should be rejected.

The task moves a Calendar to tomorrow and loops six times. Each pass first checks isCancelled. It then shows a preview for the current day and sleeps, and then moves on one day. After the loop it posts the ordinary status notification with a fresh Calendar.getInstance(), and onCancelled posts the same status notification. The count of 6 and the sleeps of 5000L and 1000L are literals inside doInBackground. They are also spelled out again in the header and loop comments, so nothing outside the class can influence them.

The loop body is also awkward in itself. The two branches of the if on i == 0 are identical except for the boolean passed to showPreviewNotification and the sleep length. That duplication is what has to be opened up anyway if the durations become parameters. Writing one call with a computed flag and a computed duration is both shorter and the natural place to plug in the new values.

I keep the existing four-argument constructor exactly as it is, because an activity in the program probably builds the task with it through new CalendarUpdateTask(...). It simply delegates to a new seven-argument constructor, passing three public constants: DEFAULT_PREVIEW_DAYS of 6, DEFAULT_FIRST_PREVIEW_MILLIS of 5000L and DEFAULT_PREVIEW_MILLIS of 1000L. The new constructor stores the values in final fields next to the existing ones and validates them. A negative day count, or a negative duration, throws IllegalArgumentException with a short message. Failing at construction is better than letting a negative value reach Thread.sleep, which would throw an IllegalArgumentException on the background thread.

I considered deriving the values from ThemePrefs, since the task already receives it. That would tie the timing to a stored setting, though, and I do not want to invent a preference key that saved data would then depend on. Plain constructor arguments keep the choice with the caller and leave every stored format alone.

The sleeping moves into a small private static pause(long) helper. It keeps the existing behaviour of swallowing InterruptedException with the same "// ignore" comment, so cancellation still works the same way: the next iteration's isCancelled check ends the loop. The helper returns without sleeping when the duration is zero or less. After validation only zero can reach it, so a zero duration means show the previews back to back without any wait. I deliberately do not restore the interrupt flag or return early on interrupt. That would change how a cancel during a sleep behaves, which this task does not ask for.

Edge cases follow from the bounds. With previewDays of 0 the for condition i < previewDays is false at once, so no preview is shown and the status notification is posted immediately. This is a sensible "skip the preview" choice rather than an error. With previewDays of 1 only the first, true-flagged preview appears, for firstPreviewMillis. The isCancelled check still runs before every preview, so the comment that a cancel takes effect within one sleep period stays true. That sleep period is now whichever of the two durations is in force. The final status call still uses a fresh Calendar, not firstDay, so it keeps showing the real current date.

As an example, take a task created with the old constructor on the 10th. It still previews the 11th with true for 5000 ms, then the 12th through the 16th with false for 1000 ms each, about ten seconds in all, and then posts the status. Now create one on the same day with 3 days, 2000 ms and 500 ms. It previews the 11th with true for 2000 ms, and the 12th and 13th with false for 500 ms each, three seconds in total, before posting the status. Under the present lines the second call cannot be expressed at all.

The comments that quote the fixed numbers have to follow. The file header now says six days by default and mentions that count and durations are chosen at creation. The "Example" comment notes that the 11th-through-16th range assumes the default six days. The comment inside the loop describes firstPreviewMillis and previewMillis and keeps the five-plus-five-times-one-second arithmetic as the default case.

A test should pin down several things. The four-argument constructor still yields six previews with one true flag, and the new constructor honours a smaller count. A count of zero produces only the status notification. Negative arguments throw from the constructor. Durations are harder to assert directly, but zero durations let such a test run without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Background task that shows preview notifications for the six days starting tomorrow and then
- * posts the normal status notification for the current time. Cancelling the task posts that same
- * status notification, so the preview never stays behind.
+ * Background task that shows preview notifications for a run of days starting tomorrow (six by
+ * default) and then posts the normal status notification for the current time. How many days are
+ * previewed and how long each preview stays up can be chosen when the task is created. Cancelling
+ * the task posts that same status notification, so the preview never stays behind.
  */
 package com.talrevia.calendar.lib;
 
@@ -16,6 +17,16 @@
     private final ThemePrefs themePrefs;
     private final CalendarActivityFinder finder;
     private final Class activityClass;
+    private final int previewDays;
+    private final long firstPreviewMillis;
+    private final long previewMillis;
+
+    /** Number of days previewed when no count is given. */
+    public static final int DEFAULT_PREVIEW_DAYS = 6;
+    /** How long the first preview stays up when no duration is given. */
+    public static final long DEFAULT_FIRST_PREVIEW_MILLIS = 5000L;
+    /** How long each later preview stays up when no duration is given. */
+    public static final long DEFAULT_PREVIEW_MILLIS = 1000L;
 
     public CalendarUpdateTask(
         final Context context,
@@ -23,42 +34,53 @@
         final CalendarActivityFinder finder,
         final Class activityClass
     ) {
+        this(context, themePrefs, finder, activityClass,
+            DEFAULT_PREVIEW_DAYS, DEFAULT_FIRST_PREVIEW_MILLIS, DEFAULT_PREVIEW_MILLIS);
+    }
+
+    public CalendarUpdateTask(
+        final Context context,
+        final ThemePrefs themePrefs,
+        final CalendarActivityFinder finder,
+        final Class activityClass,
+        final int previewDays,
+        final long firstPreviewMillis,
+        final long previewMillis
+    ) {
+        if (previewDays < 0) {
+            throw new IllegalArgumentException("previewDays must not be negative");
+        }
+        if (firstPreviewMillis < 0L || previewMillis < 0L) {
+            throw new IllegalArgumentException("preview durations must not be negative");
+        }
         this.context = context;
         this.themePrefs = themePrefs;
         this.finder = finder;
         this.activityClass = activityClass;
+        this.previewDays = previewDays;
+        this.firstPreviewMillis = firstPreviewMillis;
+        this.previewMillis = previewMillis;
     }
 
     @Override
     protected Void doInBackground(final Void... params) {
         final Calendar firstDay = Calendar.getInstance();
-        // Example: run on the 10th, the loop previews the 11th through the 16th.
+        // Example: run on the 10th with the default six days, the loop previews the 11th through
+        // the 16th.
         firstDay.add(Calendar.DATE, 1);
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < previewDays; ++i) {
             // Checked once per day before each preview, so a cancel takes effect within one sleep
             // period.
             if (isCancelled()) {
                 return null;
             }
-            // The first preview is flagged true and stays up for 5 seconds. The remaining five are
-            // flagged false and last 1 second each, about 10 seconds in total.
-            if (i == 0) {
-                CalendarUpdater.showPreviewNotification(
-                    context, themePrefs, firstDay, true);
-                try {
-                    Thread.sleep(5000L);
-                } catch (final InterruptedException e) {
-                    // ignore
-                }
-            } else {
-                CalendarUpdater.showPreviewNotification(
-                    context, themePrefs, firstDay, false);
-                try {
-                    Thread.sleep(1000L);
-                } catch (final InterruptedException e) {
-                    // ignore
-                }
-            }
+            // The first preview is flagged true and stays up for firstPreviewMillis. The remaining
+            // ones are flagged false and last previewMillis each. With the defaults that is 5
+            // seconds, then five more of 1 second each, about 10 seconds in total.
+            final boolean first = i == 0;
+            CalendarUpdater.showPreviewNotification(
+                context, themePrefs, firstDay, first);
+            pause(first ? firstPreviewMillis : previewMillis);
             firstDay.add(Calendar.DATE, 1);
         }
 
@@ -68,6 +90,17 @@
         return null;
     }
 
+    private static void pause(final long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            // ignore
+        }
+    }
+
     @Override
     protected void onCancelled() {
         CalendarUpdater.postStatusNotification(
